Every caller of the payment detail list has to build the array of view types by hand and keep it in step with the number of concepts and tax breakdowns. If the array comes out too short or in the wrong order, the list crashes or shows the wrong rows. The adapter should be able to work out this row layout from the payment detail alone. The existing way of passing types must keep working.

The adapter draws one payment detail as a fixed sequence of sections: a header, one row per entry in conceptos, a separator, one row per entry in ivas, and a footer. It does not work that layout out for itself. The caller hands in types, and getItemViewType and onBindViewHolder read types[position] directly. getItemCount and taxOffset, on the other hand, come from the sizes of the two lists. So the same fact is stated in two places, once by the caller and once by the adapter. Nothing checks that the two agree. The only activity that creates the adapter passes a tipos array it builds itself, so every caller has to repeat this bookkeeping.

The fix is a second constructor that takes only the detail. It derives the types array from conceptos and ivas and then delegates to the existing two-argument constructor. A private static helper fills the array in section order: 0, then one 1 per concept, then 2, then one 3 per iva, then 4. The length is 3 + concepts + ivas, the same expression getItemCount uses. The bind arithmetic also lines up. Concepts start at position 1, and breakdowns start at taxOffset, which is 1 + concepts + 1, exactly where the helper writes its first 3.

Other routes are possible. getItemViewType could compute the type from the position and ignore types entirely. That would change behaviour for any caller that passes its own array on purpose, and the field is package-visible, so it may be read elsewhere. Keeping types as the single source for getItemViewType, onCreateViewHolder and onBindViewHolder, and only offering to fill it, leaves the existing constructor and the current caller unchanged. I keep the helper private so it adds no new public name. The constructor overload is the only surface callers see.

Take two concepts and two ivas. The helper produces {0, 1, 1, 2, 3, 3, 4}, seven entries, which matches getItemCount returning 7. Position 4 binds ivas index 0, because 4 − taxOffset with taxOffset = 4 gives 0. Today the same output depends on the caller getting exactly that array right. One missing 3 would throw ArrayIndexOutOfBoundsException at position 6. With both lists empty, the helper gives {0, 2, 4}, three rows, and the bind code never indexes a list. Like taxOffset, the array is computed once at construction. If the lists change afterwards, a new adapter is still needed, just as now. A null detail already fails in the existing constructor when it computes taxOffset. The helper fails in the same way a step earlier, so that case does not get worse.

I also extend the header comment so it says types can be built by the adapter and then always matches. A test should build a detail with known list sizes, including empty lists. It should assert that getItemCount equals the array length and that the types sequence is exactly header, concepts, separator, breakdowns, footer.

@@ -4,7 +4,8 @@
  * passes types, which holds one view type per position: 0 header, 1 concept, 2 separator, 3
  * breakdown, 4 footer. getItemViewType, onCreateViewHolder and onBindViewHolder all read types.
  * The bind step turns a position back into a list index by subtracting where that section starts,
- * so types has to match the list sizes in detail.
+ * so types has to match the list sizes in detail. The constructor that takes only detail builds
+ * types from those sizes itself, so it always matches.
  */
 package com.alralia.adapters;
 
@@ -39,6 +40,33 @@
         taxOffset = 1 + detail.conceptos.size() + 1;
     }
 
+    public PaymentDetailAdapter(PaymentDetail detail) {
+        this(detail, buildTypes(detail));
+    }
+
+    /**
+     * Lays out one view type per row in section order: the header, one concept row per entry in
+     * conceptos, the separator, one breakdown row per entry in ivas and the footer. The result has
+     * exactly 3 + concepts + ivas entries, as getItemCount expects.
+     */
+    private static int[] buildTypes(PaymentDetail detail) {
+        int concepts = detail.conceptos.size();
+        int ivas = detail.ivas.size();
+        int[] types = new int[3 + concepts + ivas];
+        int position = 0;
+
+        types[position++] = 0;
+        for (int i = 0; i < concepts; i++) {
+            types[position++] = 1;
+        }
+        types[position++] = 2;
+        for (int i = 0; i < ivas; i++) {
+            types[position++] = 3;
+        }
+        types[position] = 4;
+        return types;
+    }
+
 
     @Override
     public int getItemCount() {
